Wrapping a graph that is already an IsomorphicGraph gives surprising results. The one-argument constructor unwraps one level but silently drops the inner wrapper's comparison strategy and falls back to the default. The two-argument constructor does not unwrap at all, so wrappers nest and the underlying graph can itself be a wrapper, which then shows up when code describes the underlying graph's class. Wrapping should always leave a bare graph inside, however many layers it is given. Rewrapping without naming a strategy should keep the one the given wrapper already uses.

Today the one-argument constructor checks whether `g` is an `IsomorphicGraph`. If it is, it stores `g.getUnderlyingGraph()` in `theGraph`, and `iso` keeps its field initialiser, `Isomorphism.getInstance()`. The comment above that branch says outright that the inner strategy is not carried over. The two-argument constructor just assigns `theGraph = g`, and its javadoc admits that a wrapper passed there is nested. Both paths can leave a wrapper inside a wrapper. In the first case that happens when the inner wrapper was itself built with the two-argument form, since only one level is peeled.

That matters in two ways. The first is comparison. Someone who builds a wrapper with a particular strategy and later passes it through the one-argument constructor ends up comparing with a different strategy, with nothing to show for it. `IsomorphismTransformer` does exactly this kind of rewrapping with `new IsomorphicGraph<>(g)` on whatever graph it receives. The second is introspection. `getUnderlyingGraph()` is meant to expose the real storage graph, and elsewhere the program casts to `IsomorphicGraph` and describes the class of the underlying graph. A nested wrapper there yields a description of `IsomorphicGraph` rather than of the real graph.

I want one rule for both constructors. They strip every wrapper layer, so `theGraph` always holds a non-wrapper. The strategy comes from the caller when one is given, and otherwise from the outermost wrapper passed in. The outermost one is the strategy that actually governed that wrapper's `equals`, so it is the right one to inherit. The stripping goes in a small public static helper. It loops while the current graph is an `IsomorphicGraph` and steps to `getUnderlyingGraph()`. A graph that is not a wrapper comes back as the same instance, and `null` also comes back unchanged because `instanceof` is false for it. Making the helper public lets other code reach the bare graph without writing its own cast chain.

I could instead add a third constructor, or a flag, to choose between nesting and flattening. But nothing in the class gains from nesting. Every `Graph` method forwards to `theGraph`, so an extra layer only adds indirection and hides the real class. Another option is to keep the one-level unwrap and only copy the strategy. That leaves the two-argument nesting in place and still lets deeper layers slip through. Flattening in both constructors is simpler and covers both gaps.

Take an example. `inner = new IsomorphicGraph<Graph>(g, custom)` and then `outer = new IsomorphicGraph<Graph>(inner)`. Today `outer` holds `g` with `Isomorphism.getInstance()`. With the change it holds `g` with `custom`. Now take `nested = new IsomorphicGraph<Graph>(inner, other)`. Today `nested.getUnderlyingGraph()` returns `inner`. With the change it returns `g`, and `nested` compares with `other`. For the common case of wrapping a plain graph, `g` is stored as is and the strategy stays at the default. That is what `GraphGenerator` and the tests do, so they see no difference.

`copy`, `newInstance` and `clone` call the two-argument constructor with `theGraph.copy()` and similar calls. Because `theGraph` is now always bare, those results are probably bare as well, and the unwrap in the two-argument constructor makes sure of it either way. `equals` still hands its argument to the strategy unchanged, and `hashCode` still builds the distribution from `this`. I am leaving both alone.

One edge case is the generic parameter. The stored value is cast back to `T` without a check, and `T` erases to `Graph`, so the cast cannot fail inside the constructor. Someone who declares `IsomorphicGraph<IsomorphicGraph>` would now get a plain graph from `getUnderlyingGraph()` and fail at their own assignment. No caller uses such a parameterisation; they all use `Graph` or the raw type. The two-argument constructor needs `@SuppressWarnings("unchecked")` for the new cast. Several comments become false and have to be corrected: the file header, the field comment on `iso`, the comment in the one-argument constructor, and the two-argument javadoc that describes nesting.

A test should pin down four things. Double and triple wrapping yield `getUnderlyingGraph()` equal to the original plain graph by identity. The one-argument constructor on a wrapper built with a custom strategy reports that same strategy from `getIsomorphism()`. The two-argument constructor keeps the strategy passed to it. The helper returns `null` for `null` and the same instance for a plain graph.

@@ -4,6 +4,8 @@
  * graphs share a hash bucket and can be collapsed in hash-based collections. All vertices, edges,
  * listeners and user data live in the wrapped graph, and the Graph methods forward to it
  * unchanged. copy, newInstance and clone wrap their result again with the same strategy.
+ * Wrappers never nest: every constructor strips wrapper layers down to the bare graph, and
+ * rewrapping without naming a strategy keeps the one the given wrapper uses.
  */
 package branotix;
 
@@ -29,38 +31,51 @@
     private T theGraph;
     /**
      * The default strategy comes from Isomorphism.getInstance(); the two-argument constructor or
-     * setIsomorphism replaces it.
+     * setIsomorphism replaces it, and the one-argument constructor inherits the strategy of a
+     * wrapper it is given.
      */
     private Isomorphism iso = Isomorphism.getInstance();
 
     @SuppressWarnings("unchecked")
 	public IsomorphicGraph(T g)
     {
-        // Unwraps one level so wrappers don't nest: wrapping a wrapper around g stores g itself.
-        // The inner wrapper's strategy is not carried over; this wrapper uses the default one.
+        // Strips every wrapper layer so wrappers don't nest: theGraph always holds a bare graph.
+        // When g is itself a wrapper, its strategy is carried over instead of the default one.
+        theGraph = (T) unwrap(g);
         if(g instanceof IsomorphicGraph)
         {
-            theGraph = (T) ((IsomorphicGraph)g).getUnderlyingGraph();
+            iso = ((IsomorphicGraph)g).getIsomorphism();
         }
-        else
+    }
+
+    /**
+     * Like the one-argument constructor, this strips any wrapper layers from g, but the given
+     * strategy always replaces the one g may carry.
+     */
+    @SuppressWarnings("unchecked")
+    public IsomorphicGraph(T g, Isomorphism iso)
+    {
+        theGraph = (T) unwrap(g);
+        this.iso = iso;
+    }
+
+    public T getUnderlyingGraph()
+    {
+        return theGraph;
+    }
+
+    /**
+     * Returns the bare graph beneath any number of IsomorphicGraph layers. A graph that is not a
+     * wrapper is returned as is, and so is null.
+     */
+    public static Graph unwrap(Graph g)
+    {
+        Graph result = g;
+        while(result instanceof IsomorphicGraph)
         {
-            theGraph = g;
+            result = ((IsomorphicGraph)result).getUnderlyingGraph();
         }
-    }
-
-    /**
-     * Unlike the one-argument constructor, this does not unwrap, so passing a wrapper here nests
-     * it.
-     */
-    public IsomorphicGraph(T g, Isomorphism iso)
-    {
-        theGraph = g;
-        this.iso = iso;
-    }
-
-    public T getUnderlyingGraph()
-    {
-        return theGraph;
+        return result;
     }
 
     public Isomorphism getIsomorphism()
